The jukebox dance tests repeat the same low-level calls again and again. Putting the Gooby disc into a jukebox is spelled out in full in three places. Finding the Steaks around a jukebox is written out three times, with only the radius changing. Setting a bare jukebox block into a world appears twice, and reading the alpha of the client frame's corner pixel is done by hand in three checks. Each new case about the disc copies these incantations again. The tests should read in terms of what they do, with every check as strict as it is now.

The test class drives a player through the Gooby disc feature with a few small helpers: `use` right-clicks a stack on top of a block, `jukebox` places a jukebox at x, 0 and puts the disc in, `gubby` spawns a Gubby, and `px` reads the bottom-left pixel of a rendered client frame. Above that level the tests fall back to raw calls. `use(new ItemStack(ZendaRen.GOOBY_DISC.get()), ...)` appears inside `jukebox`, again for the chunk-loaded jukebox `old` in `gubbiesDance`, and again for the stacked jukebox `top` in `steakShow`. That is one idea, "the player puts the disc in", written out three times.

`steakShow` also writes `overworld.getEntitiesOfClass(Steak.class, new AABB(j).inflate(...))` three times. Twice it takes `.get(0)` with a radius of 9, and once it takes `.size()` with a radius of 64. Only the radius changes between them. The frame checks read `px() >>> 24` twice in `steakShow` and once in `whiteFlash`. Every reader has to decode that shift as "alpha of the corner pixel". Finally, both `gubbiesDance` and `huntedGubbyDoesNotDance` set a plain jukebox block with `setBlock(p, Blocks.JUKEBOX.defaultBlockState(), 3)`. One does it in the overworld and the other in the kreek dimension.

I want small named helpers for each of these four ideas, each in the file's existing style: a one-line Javadoc and a short private method. `disc(BlockPos)` puts the Gooby disc into the jukebox at a position through `use`, so it goes through the same player path the tests rely on. `jukebox` then calls it instead of building the stack itself. `steaks(BlockPos, int)` returns the Steaks within a radius of a jukebox as the `List<Steak>` that `getEntitiesOfClass` already returns. `alpha()` returns `px() >>> 24`. `emptyJukebox(Level, BlockPos)` sets the bare block into a given level.

For the last helper the parameter type has to take both the overworld and the kreek level. `Level` is the natural choice. `setBlock` is declared there, the kreek level comes from `server.getLevel` and is a server level, and `overworld` is already passed where the game-mode call expects a level, so it is probably a `Level` subclass too. This needs a new import of `net.minecraft.world.level.Level`. I keep the flag value 3 exactly as it is, so the block update behaviour does not change.

I considered having `emptyJukebox` also insert the disc through `setTheItem`, because the hunted test does that. But the two tests insert the disc differently, and on purpose. `gubbiesDance` lets the player use the disc on the chunk-loaded jukebox after five ticks. The hunted test sets the item on the block entity directly after four ticks in the kreek dimension, where the player is not standing. Folding those into one helper would change which path the hunted test exercises. So the helper places only the block and each test keeps its own way of inserting the disc.

I also considered a helper for the first Steak near a jukebox, since `.get(0)` with radius 9 appears twice. But the size check with radius 64 needs the whole list, and one helper that takes the radius covers all three uses. Taking `.get(0)` at the call site keeps the "exactly one Steak" check readable. It is `assertEquals(1, steaks(j, 64).size())`, which states the radius and the count side by side.

In `whiteFlash` the variable `a` holds the full pixel, because the test checks both its colour (`a & 0xFFFFFF` equals `0xFFFFFF`) and its alpha. So `a` stays a `px()` call and keeps its `a >>> 24` comparisons. Only `b`, which is purely an alpha, becomes `alpha()`. That way none of the comparisons change their operands.

All checks keep their exact bounds. A concrete case: right after the Steak at `j` explodes, the old line asserts `px() >>> 24 > 200` and the new line asserts `alpha() > 200`. For a white flash pixel of `0xF0FFFFFF` both compute 240 and pass. For a clear frame pixel of `0` both compute 0 and fail that check, while `assertEquals(0, alpha())` on the tick before passes just as `assertEquals(0, px() >>> 24)` did. Similarly, `steaks(j, 9).get(0)` builds `new AABB(j).inflate(9)`, the same box as before, because `inflate` takes a double and the int radius widens to 9.0. The radius-64 count gives the same list and the same size.

The order of side effects also has to stay the same, since these tests depend on exact tick counts. `disc(old)` runs at the same point in `gubbiesDance`, after `jukebox(-10)` and before the sneak-click on the sitter. `disc(top)` runs right before the `tick(200)` that waits out the second song. `emptyJukebox` is called where `setBlock` was, before `getChunk(12, 0)` in one test and before the four-tick wait in the other. No helper ticks the server or sends anything extra, so the dancing yaw deltas of 60, the 140-tick Steak placement and the 156-tick rise all line up as before.

No names other code might use are touched. `jukebox`, `gubby`, `px` and `use` keep their signatures, and the new helpers are private to this class. The Javadoc on `jukebox` still describes what it does. The new helpers each get a one-line comment in the same voice, so the file keeps its pattern of short, described helpers.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -30,17 +31,32 @@
         player.gameMode.useItemOn(player, overworld, s, H, new BlockHitResult(p.getCenter(), Direction.UP, p, false));
     }
 
+    /** The player puts the Gooby disc in the jukebox at p. */
+    private void disc(BlockPos p) {
+        use(new ItemStack(ZendaRen.GOOBY_DISC.get()), p);
+    }
+
     /** The player places a jukebox on the ground at x, 0 and puts the Gooby disc in; returns the jukebox. */
     private BlockPos jukebox(int x) {
         BlockPos j = new BlockPos(x, 64, 0);
         use(new ItemStack(Items.JUKEBOX), j.below());
-        use(new ItemStack(ZendaRen.GOOBY_DISC.get()), j);
+        disc(j);
         return j;
+    }
+
+    /** An empty jukebox set straight into level at p, with no player involved. */
+    private void emptyJukebox(Level level, BlockPos p) {
+        level.setBlock(p, Blocks.JUKEBOX.defaultBlockState(), 3);
     }
 
     /** A wild Gubby on the ground at x, 0. */
     private Gubby gubby(int x) {
         return spawn(ZendaRen.GUBBY.get(), overworld, x + 0.5, 64, 0.5);
+    }
+
+    /** The Steaks within r blocks of the jukebox at j. */
+    private List<Steak> steaks(BlockPos j, int r) {
+        return overworld.getEntitiesOfClass(Steak.class, new AABB(j).inflate(r));
     }
 
     /** The bottom-left pixel of a client frame. */
@@ -49,16 +65,21 @@
         return img.getRGB(0, img.getHeight() - 1);
     }
 
+    /** The alpha of the bottom-left pixel of a client frame. */
+    private int alpha() {
+        return px() >>> 24;
+    }
+
     /** Near a placed or chunk-loaded jukebox playing the disc, Gubbies spin 20 degrees a tick and hop; sitting or far ones don't. */
     @Test
     void gubbiesDance() {
         Gubby dancer = gubby(-8), sitter = gubby(-12), far = gubby(8), loaded = gubby(202);
         BlockPos old = new BlockPos(200, 64, 0);
-        overworld.setBlock(old, Blocks.JUKEBOX.defaultBlockState(), 3);
+        emptyJukebox(overworld, old);
         overworld.getChunk(12, 0);
         tick(5);
         jukebox(-10);
-        use(new ItemStack(ZendaRen.GOOBY_DISC.get()), old);
+        disc(old);
         player.setShiftKeyDown(true);
         player.interactOn(sitter, H);
         float r = dancer.getYRot(), l = loaded.getYRot();
@@ -78,7 +99,7 @@
         Gubby g = spawn(ZendaRen.GUBBY.get(), kreek, 0.5, 70, 0.5);
         ZendaRen.startGubbyHunt(player);
         BlockPos j = g.blockPosition().east();
-        kreek.setBlock(j, Blocks.JUKEBOX.defaultBlockState(), 3);
+        emptyJukebox(kreek, j);
         tick(4);
         ((JukeboxBlockEntity) kreek.getBlockEntity(j)).setTheItem(new ItemStack(ZendaRen.GOOBY_DISC.get()));
         float r = g.getYRot();
@@ -98,7 +119,7 @@
         tick(99);
         assertEquals(List.of(), server.getPlayerList().chat);
         tick(1);
-        Steak s = overworld.getEntitiesOfClass(Steak.class, new AABB(j).inflate(9)).get(0);
+        Steak s = steaks(j, 9).get(0);
         double d = Math.hypot(s.getX() - j.getX() - 0.5, s.getZ() - j.getZ() - 0.5);
         assertTrue(s.isInvulnerable() && d > 2.8 && d < 3.7);
         int t = 0;
@@ -107,7 +128,7 @@
         }
         assertTrue(t < 140);
         assertEquals(j.above(), s.blockPosition());
-        assertEquals(1, overworld.getEntitiesOfClass(Steak.class, new AABB(j).inflate(64)).size());
+        assertEquals(1, steaks(j, 64).size());
         float y0 = s.getYRot();
         tick(20);
         assertEquals(y0, s.getYRot());
@@ -119,9 +140,9 @@
         assertTrue(a > y0 && s.getYRot() - b > b - a && b - a > a - y0);
         tick(156);
         assertTrue(s.getY() > 67 && !s.isRemoved());
-        assertEquals(0, px() >>> 24);
+        assertEquals(0, alpha());
         tick(1);
-        assertTrue(s.isRemoved() && px() >>> 24 > 200);
+        assertTrue(s.isRemoved() && alpha() > 200);
         assertTrue(overworld.sounds.stream().anyMatch(x -> x.sound() == SoundEvents.GENERIC_EXPLODE.value()));
         assertTrue(overworld.particles.stream().anyMatch(x -> x.particle() == ParticleTypes.EXPLOSION_EMITTER));
         assertEquals(List.of("Steak has joined the game"), server.getPlayerList().chat);
@@ -130,9 +151,9 @@
         use(new ItemStack(Items.JUKEBOX), j.above());
         player.setShiftKeyDown(false);
         BlockPos top = j.above(2);
-        use(new ItemStack(ZendaRen.GOOBY_DISC.get()), top);
+        disc(top);
         tick(200);
-        Steak f = overworld.getEntitiesOfClass(Steak.class, new AABB(j).inflate(9)).get(0);
+        Steak f = steaks(j, 9).get(0);
         tick(139);
         assertFalse(f.isSitting());
         tick(1);
@@ -146,7 +167,7 @@
         PacketDistributor.sendToPlayer(player, new WhiteFlashPayload());
         int a = px();
         Thread.sleep(400);
-        int b = px() >>> 24;
+        int b = alpha();
         assertEquals(0xFFFFFF, a & 0xFFFFFF);
         assertTrue(a >>> 24 > 200 && b < (a >>> 24) - 50 && b > 0);
         Thread.sleep(700);
